The account selector fills its list once, when its view is created. If the view model has no accounts at that moment, the list stays blank for as long as the screen is open. If the accounts change later, the list goes on offering the old ones.

Whenever the view model's status changes, the open screen should show the accounts held at that point, or an empty list if there are none. When a displayed list is replaced, the earlier pick must be dropped and the continue button disabled, so nobody continues with an outdated choice. An unchanged list must keep its pick.

The cause sits in `onViewCreated`. It reads `accounts.value` once to check it and, only if the value is non-null and non-empty, a second time to build an `AccountAdapter`. Nothing in that method reads the accounts again. The only thing it observes is `status`, through `accountObserver`. Whatever the accounts are at that instant is therefore what the user sees until the view is destroyed.

Two situations go wrong. In the first, `accounts.value` is null or empty when the view is created and is filled a moment later. The `takeIf` chain yields null, no adapter is set, and the user faces a blank list. In the second, the list is filled and the accounts then change. The adapter works on a `toMutableList()` copy, so it keeps the old entries, and `selectedAccount` may hold an account that is no longer offered while the continue button stays enabled.

What I need is one routine that compares the accounts held now with the accounts the list was built from, and rebuilds the list only if they differ. I call it `refreshAccounts`, and I keep the displayed accounts in a `shownAccounts` field that starts empty. `onViewCreated` calls the routine directly, so a list that is ready at once still appears at once, and every status change calls it again.

For the trigger, the direct alternative is to observe `accounts` itself. This code only ever reads its `value`, so I would be relying on an observable type that nothing here confirms. `status` is already observed with `viewLifecycleOwner`, so a second observer on it is certain to fit. The price is an assumption: the view model probably changes its status when it finishes loading accounts, and it has to store the accounts before it publishes that status. That order still has to be checked in `AccountViewModel`. If accounts can change with no status change at all, this approach does not pick them up.

Take null accounts at view creation, followed by accounts A and B and a status change. Under the present lines the chain ends in null, and the later status change reaches only `accountObserver`, so this fragment never sets an adapter. Under the new lines, the first call turns null into an empty list, finds it equal to the empty `shownAccounts` and returns. The call after the status change finds A and B, which differ from the empty list, and sets an adapter holding both.

Now take a list of A and B with B picked, after which the view model holds A and C. Today `selectedAccount` stays B, the button stays enabled and the list still offers A and B. With the new code, the next status change sets `selectedAccount` to null, disables the button and shows A and C. If the accounts become empty instead, the pick is dropped in the same way and the adapter is set to null, which matches how the screen already treats having no accounts.

I considered keeping the pick when the account is still present in the new list. `AccountAdapter` is constructed with a list, a listener and a colour, and none of these carries a selection. A rebuilt list would therefore probably show no row as picked while the button was enabled for an account the user cannot identify. Dropping the pick costs one extra tap, but the button and the list then agree.

That makes the equality check important. A status change that has nothing to do with the accounts must not discard a pick or rebuild the list. `toList()` also takes a snapshot, so the comparison notices entries added or removed even if the view model mutates its list in place. If `Account` lacks value equality, freshly loaded but identical accounts count as different and the pick is lost. That is an acceptable result, because the screen remains consistent.

The order of the two observers matters. I register `accountObserver` first, because it may read `selectedAccount` when it handles a status. Its handling then runs before a refresh caused by the same status can clear the pick, so it finds the same selection as today. `AccountObserver` and `ClickDispatcher` both cast their target to `AccountSelectorFragment`, so I leave the existing public members with their names and types. The only difference for them is that `selectedAccount` can become null again after a pick.

The fragment can outlive its view, so `onDestroyView` has to reset `shownAccounts` along with removing both observers. Without the reset, a second view with the same accounts would compare equal, return early and never receive an adapter. A new view does not clear `selectedAccount` by itself, because `refreshAccounts` clears it only when a list was already on display. This matches the present behaviour, where `onViewCreated` does not touch the field either.

The status observer also receives an already set status once the view becomes active. That leads to a second `refreshAccounts` call soon after the direct one, but with unchanged accounts it returns at the comparison. The new observer ignores the status value, so it is declared as `Observer<Any?>` and does not depend on the status type.

Tests should cover late accounts: start with null, publish two accounts and a status, and expect an adapter built from those two. Another test should pick an account, send a status with unchanged accounts, and expect the same adapter, the same `selectedAccount` and an enabled button. A third should replace the accounts after a pick and expect a null selection and a disabled button, with a variant where the new list is empty and the adapter is null. The last should destroy and recreate the view with the same accounts and expect the list to be filled again.

@@ -2,8 +2,10 @@
  * Shows the accounts held by AccountViewModel and lets the user pick one before continuing.
  * onCreateView inflates the binding and applies the theme colors. onViewCreated then fills the
  * list through AccountAdapter, wires the continue button and starts observing the view model's
- * status. The adapter reports a pick through onAccountChanged, which stores it and enables the
- * button. onDestroyView removes the status observer.
+ * status. Every status change also compares the accounts on offer with the ones in the list and
+ * rebuilds the list if they differ. The adapter reports a pick through onAccountChanged, which
+ * stores it and enables the button; replacing a shown list drops the pick and disables the
+ * button again. onDestroyView removes the status observers.
  */
 package com.zalnerix.login.fragment
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.ui.clicks.ClickDispatcher
@@ -50,9 +53,21 @@
     val pagerAdapterLazy = lazy {
         LoadingUtil(childFragmentManager, getAccountViewModel().appConfig.theme.primaryColor())
     }
+    /**
+     * The account picked by the user. Null until the first pick, and null again once the list the
+     * pick was made from has been replaced.
+     */
     @JvmField
     var selectedAccount: Account? = null
     private val accountObserver = AccountObserver(27, this)
+    /**
+     * The accounts the current list was built from. Empty while the list has no adapter.
+     */
+    private var shownAccounts: List<Account> = emptyList()
+    /**
+     * Checks the accounts on every status change, whatever the new status is.
+     */
+    private val accountsRefreshObserver = Observer<Any?> { refreshAccounts() }
 
     fun getNavController() = navControllerLazy.value
     fun getAccountViewModel() = accountViewModelLazy.value
@@ -69,9 +84,12 @@
     }
 
     override fun onDestroyView() {
-        // The observer is a field, so this removes the same instance that onViewCreated
+        // The observers are fields, so this removes the same instances that onViewCreated
         // registered.
         getAccountViewModel().status.removeObserver(accountObserver)
+        getAccountViewModel().status.removeObserver(accountsRefreshObserver)
+        // The next view starts with an empty list, even if the accounts stay the same.
+        shownAccounts = emptyList()
         super.onDestroyView()
     }
 
@@ -80,22 +98,46 @@
         binding.continueButton.setEnabled(true)
     }
 
+    private fun clearSelection() {
+        selectedAccount = null
+        binding.continueButton.setEnabled(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter is set only when the accounts value is non-null and non-empty; otherwise the
-        // list is left without an adapter.
-        getAccountViewModel().accounts.value?.takeIf { it.isNotEmpty() }?.let {
-            val adapter = AccountAdapter(
-                getAccountViewModel().accounts.value.toMutableList(),
+        refreshAccounts()
+
+        binding.continueButton.setOnClickListener(ClickDispatcher(16, this))
+        // Bound to viewLifecycleOwner, so status updates reach the observers only while this view
+        // exists. accountObserver comes first, so it handles a status before a refresh can drop
+        // the selection.
+        getAccountViewModel().status.observe(viewLifecycleOwner, accountObserver)
+        getAccountViewModel().status.observe(viewLifecycleOwner, accountsRefreshObserver)
+    }
+
+    /**
+     * Brings the list in line with the accounts the view model holds now. An unchanged list is
+     * left alone, so it keeps its pick.
+     */
+    private fun refreshAccounts() {
+        val offeredAccounts = getAccountViewModel().accounts.value?.toList().orEmpty()
+        if (offeredAccounts == shownAccounts) {
+            return
+        }
+        // A new adapter is not told about an earlier pick, so the pick goes with the old list.
+        if (shownAccounts.isNotEmpty()) {
+            clearSelection()
+        }
+        shownAccounts = offeredAccounts
+        // Without accounts the list has no adapter.
+        binding.accountsList.adapter = if (offeredAccounts.isEmpty()) {
+            null
+        } else {
+            AccountAdapter(
+                offeredAccounts.toMutableList(),
                 this,
                 getAccountViewModel().appConfig.theme.primaryColor()
             )
-            binding.accountsList.adapter = adapter
         }
-
-        binding.continueButton.setOnClickListener(ClickDispatcher(16, this))
-        // Bound to viewLifecycleOwner, so status updates reach the observer only while this view
-        // exists.
-        getAccountViewModel().status.observe(viewLifecycleOwner, accountObserver)
     }
 
     companion object {
